The content-path test builds every expected 3D web path by hand. It concatenates a local prefix and repeats the same lookup call with the same flag on each line. That buries the request-to-path pairs the test is about. Each mapping should read as one short request-and-expected pair, with no check weakened.

In resourcePathsMapOntoTheContent, the first half sets a local d3 to files + "/asxi/web/content/3d/". It then writes three assertions of the same shape: assertEquals(d3 + relative, NativeInterface.getResource(request, true)). Only the relative path and the request change from line to line. The prefix, the true flag and the call are repeated each time. Adding another mapping means copying that boilerplate again, and a slip in the flag or prefix would be easy to miss.

I want a small helper next to the content() setup that takes the expected path relative to the 3D content root and the request string. It asserts that getResource with true resolves to the root plus that relative path. The test then reads as pairs: "1280x720/style/ticker.css" for "/asxic/1280x720//style/ticker.css", and so on. The d3 local goes away because the helper builds the root from files, which content() sets before each test. I considered a single generic helper that also covers the false-flag assertions at the end of the test. Those expect paths outside the 3D root, though (custom.getPath() and files + "/asxi/config/asxiconfig.xml"), so a generic helper would only move the full expected path into an argument and remove nothing. I leave those two lines as they are.

The assertNull for the missing image stays unchanged. It checks absence, not a mapping, and routing it through an equality helper would blur that. The folder case keeps its comment about the trailing slash, since the helper passes "1280x720/images/" through untouched.

The expected values do not change. For the request "/asxic/1280x720//style/ticker.css", the old line expects files + "/asxi/web/content/3d/1280x720/style/ticker.css". The helper builds exactly that string from the same root and relative path. For "asxic/data/db/asxinfo.sqlite3" both forms expect files + "/asxi/web/content/3d/data/db/asxinfo.sqlite3". Every assertion compares the same strings as before, so nothing is loosened.

@@ -33,13 +33,17 @@
 		NativeInterface.setConfig("eng", NativeInterface.ClockUnits.CU_24, NativeInterface.Units.METRIC);
 	}
 
+	/** A request for the 3D web content resolves to the given path below that content's root. */
+	void assertWebContent(String expected, String request) {
+		assertEquals(files + "/asxi/web/content/3d/" + expected, NativeInterface.getResource(request, true));
+	}
+
 	@Test
 	public void resourcePathsMapOntoTheContent() throws Exception {
-		String d3 = files + "/asxi/web/content/3d/";
-		assertEquals(d3 + "1280x720/style/ticker.css", NativeInterface.getResource("/asxic/1280x720//style/ticker.css", true));
-		assertEquals(d3 + "data/db/asxinfo.sqlite3", NativeInterface.getResource("asxic/data/db/asxinfo.sqlite3", true));
+		assertWebContent("1280x720/style/ticker.css", "/asxic/1280x720//style/ticker.css");
+		assertWebContent("data/db/asxinfo.sqlite3", "asxic/data/db/asxinfo.sqlite3");
 		// a folder keeps its slash, since callers use it as a prefix
-		assertEquals(d3 + "1280x720/images/", NativeInterface.getResource("/asxic/1280x720/images/", true));
+		assertWebContent("1280x720/images/", "/asxic/1280x720/images/");
 		assertNull(NativeInterface.getResource("/asxic/1280x720/images/none.png", true));
 		// custom content in the cache comes first
 		File custom = new File(files + "/cache/custom/asxi/config/custom.xml");
